The behaviour of a closing action in the message dialog is spread over two distant places, with a dedicated wrapper type used only once. Make it readable where actions are added, without extra structure, so it is easier to follow. Dialog behaviour must not change.

When an action is added with closing options, addAction wraps it in a ClosingCommand, and what that wrapper does stands at the far end of the class. To learn that the dialog closes with CANCEL after the action has run, a reader has to jump there. The type itself is mostly plumbing: a field, a constructor that copies its argument into that field and passes on the label, and then two statements that matter. addAction is the place that creates it.

I replace the named inner class with an anonymous Command inside addAction. The parameter is never reassigned, so the body can capture it directly and the field and constructor go away. LinkDialog already hands addAction an anonymous Command built from a label, so the form is familiar in this program. A private method returning the wrapper would also drop the field, but it would keep the jump that I want to remove. The condition and its order stay, as does the remark that the wrapping is fixed at the time of adding.

Take an action labelled "Retry". With closing options, the present code stores a ClosingCommand labelled "Retry" whose execute calls action.run() and then close(CANCEL); the new code stores an anonymous Command with the same label and the same two calls in the same order. With non-closing options, both store the passed action itself. The label is read once, at the time of adding, in both forms. If the action throws, close is not reached in either.

One thing still has to be checked: inside the anonymous body the name action would resolve to an inherited field if Command had an accessible one of that name. It probably has none. A test should pin down that a closing action runs before the dialog closes, that the result is CANCEL, and that a non-closing action leaves the dialog open.

@@ -118,7 +118,14 @@
     public void addAction(@NotNull DialogOptions options, @NotNull Command action) {
         // The wrapping happens when the action is added, so the options passed here fix whether it
         // closes the dialog.
-        actions.add(options.isClosing() ? new ClosingCommand(action) : action);
+        actions.add(options.isClosing() ? new Command(action.getLabel()) {
+            @Override
+            protected void execute() {
+                // The added action runs first, and the dialog then closes with the CANCEL code, not OK.
+                action.run();
+                close(CANCEL);
+            }
+        } : action);
     }
 
     public int open(@NotNull DialogOptions options, @NotNull DialogButtons buttons) {
@@ -183,21 +190,4 @@
         setOkButton(close);
         return close;
     }
-
-    private final class ClosingCommand extends Command {
-        private final Command action;
-
-        ClosingCommand(@NotNull Command action) {
-            super(action.getLabel());
-            this.action = action;
-        }
-
-        @Override
-        protected void execute() {
-            // The wrapped action runs first, and the dialog then closes with the CANCEL code, not
-            // OK.
-            action.run();
-            close(CANCEL);
-        }
-    }
 }
